The fence map draws every fence of the device with the same outline, so when several fences lie close together or overlap there is no way to see which one the panel is describing. Touching a fence on the map does nothing either. Make the currently selected fence stand out on the map, and let the user select a fence by tapping inside it, with the same short notice the fence picker gives. Where fences overlap, repeated taps should reach each of them. Tapping empty map should change nothing.

The map and the panel know nothing about each other today. Drawing hands each circle or polygon to the map and throws away what `addCircle` and `addPolygon` return, so once a fence is on screen nothing in the activity can refer to its shape again. `updateFence` receives the chosen fence, but it starts straight on the views and records nothing about which fence that was.

The visible result is that every fence looks alike. Both shapes are drawn with `strokeWidth(2f)`, the `color_theme` outline and the `color_view_ebon` fill, whether or not they are the one being described. With one fence that is fine. With a small circle inside a larger rectangle, the user reads a name and has to guess which outline it belongs to. The map setup also sets a map type and its UI settings but registers nothing for taps, so the natural gesture of touching the fence leads nowhere.

Both gaps have one cause, the missing link from a fence to its overlay, so I want one small structure that serves both. `DrawnFence` holds the fence, a way to ask whether a point lies inside its shape, and a way to set its outline width. The activity keeps these in `drawnFences`, in drawing order, and remembers the panel's fence in `selectedFence`. Circle and polygon are separate types in the map library, and two function values hide that difference without a `when` at every use.

One alternative is to answer a tap from the fence data alone: measure the distance to the centre for a circle and run a point-in-polygon test for the rest. That avoids keeping overlays, but it means writing geometry the map library already offers through `contains` on both shapes, and it could disagree with what is drawn, for instance when unusable points are dropped on conversion. It also does nothing for the highlight, which needs the overlay anyway.

Another alternative for the highlight is to redraw everything on each selection with a different width for the chosen fence. That would clear and rebuild the whole map for a change of one number, and could repeat the "围栏坐标数据异常" toast for a broken fence every time the user picks another one. Setting the width on the existing overlays is cheaper and has no such side effect. I keep the normal width at 2f and use 6f for the selected fence, with the same colours, so the screen keeps its look.

The highlight belongs in `updateFence`, because that function already decides what the panel describes. If it sets `selectedFence` and calls `highlightSelectedFence` before touching the views, then any route that goes through it, including the first load, keeps map and panel in step. Passing null clears the selection, and no outline stays thick.

The order on load matters. The overlays have to exist before `updateFence` runs, or the first fence would be described without being highlighted. The load callback draws the list first and then focuses the first entry, so this already holds. The comparison uses `===`, since I want the very object that was drawn and not a second fence with equal contents. The picker is given the cached list and probably hands back one of its elements. That is worth checking, because a copied object would fill the panel but leave every outline at the normal width.

For taps, `selectFenceAt` collects the fences whose shapes contain the point. If there are none it returns, so empty map keeps the present selection. Otherwise it finds the selected fence among the hits and takes the one after it, wrapping round. `indexOfFirst` gives -1 when the selected fence is not under the finger, and adding one turns that into index 0, so no separate branch is needed for that case.

Take a circle A centred on 30.100, 120.100 with a radius of 500 metres, and a rectangle B from 30.090, 120.090 to 30.110, 120.110, drawn in that order with A selected. At present both have an outline of 2, and a tap at 30.101, 120.100 has no effect. With the new lines A is drawn at 6 and B at 2. That point is roughly 110 metres north of A's centre, so the hits are A and B. A sits at index 0, 0 + 1 modulo 2 is 1, and B is selected: its outline becomes 6 and A's returns to 2. Another tap in the shared area finds B at index 1, 2 modulo 2 is 0, and A comes back.

Now tap 30.108, 120.108, which is about 890 metres north of A's centre before counting the eastward offset, so only B is hit. With A selected the index is -1, the next is 0, and B is chosen. With B already selected the sum is 1 modulo 1, again 0, so the result is the same fence. In that case I return early: showing the toast and running the whole update again for a fence already on display would only be noise.

Selecting moves the camera, so a second tap at the same spot on the glass may fall on a different coordinate. That is acceptable, because stepping depends on the tapped point lying in the shared area and not on the finger staying still. The alternative, leaving the camera alone for taps, would make the two ways of choosing a fence behave differently for no good reason, and the toast wording says the map has moved.

The list of overlays must never outlive the overlays. The map is emptied in two places, when a request starts and at the top of `drawFences`, so `drawnFences` is emptied in both. If the first were missed, a tap during loading could select a fence that is no longer on screen. Recording happens directly after the shape is added, inside the same `try`, so a fence whose drawing throws is reported as before and never becomes a tap target. The popups that trigger `reloadFences` on this activity need nothing new, because that function's name and shape stay as they are.

Some fences stay out of reach of a tap: one without enough valid points is never drawn, and a polygon of only two points has no interior to hit. They can still be described by the panel if chosen from the picker. When that happens for a fence that was not drawn, every overlay falls back to the normal width, which is honest, since nothing on the map represents it.

The tests worth having are about selection. They should pin that the first fence is highlighted after loading, that choosing another moves the thick outline and leaves exactly one, and that a tap outside every fence changes neither panel nor outline. They should also cover two overlapping fences alternating under repeated taps, a tap on the sole selected fence giving no toast, and no selection being possible while a reload is in progress. Since `contains` comes from the map library, these need a real map on a device or a pass by hand.

@@ -64,6 +64,38 @@
      */
     private val fences = ArrayList<ECardFence>()
 
+    /**
+     * The fences that are actually on the map, in drawing order. Emptied whenever the map is
+     * cleared, so it never refers to a removed overlay.
+     */
+    private val drawnFences = ArrayList<DrawnFence>()
+
+    /**
+     * The fence described by the panel, or null when the panel shows none.
+     */
+    private var selectedFence: ECardFence? = null
+
+    /**
+     * Links a fence to the overlay that shows it, whichever shape that overlay has.
+     */
+    private class DrawnFence(
+        val fence: ECardFence,
+        val covers: (LatLng) -> Boolean,
+        val applyStrokeWidth: (Float) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Outline width of a fence that is not selected.
+         */
+        const val FENCE_STROKE_WIDTH = 2f
+
+        /**
+         * Outline width of the fence described by the panel.
+         */
+        const val SELECTED_FENCE_STROKE_WIDTH = 6f
+    }
+
     override fun createViewBinding(): MapMarqueeBinding {
         return MapMarqueeBinding.inflate(layoutInflater)
     }
@@ -96,6 +128,7 @@
                 // replaces the fences rather than appending to them.
                 aMap?.clear()
                 fences.clear()
+                drawnFences.clear()
             }
             onParams {
                 fences.addAll(it.data.list)
@@ -167,6 +200,8 @@
             aMap = mapView.getMap()
             aMap?.run {
                 mapType = AMap.MAP_TYPE_NORMAL
+                // A tap inside a drawn fence selects it, as choosing it in the picker does.
+                setOnMapClickListener { latLng -> selectFenceAt(latLng) }
                 uiSettings?.run {
                     // Rotation and tilt are disabled, which matches the zero bearing and tilt that
                     // updateFence sets.
@@ -220,9 +255,43 @@
     }
 
     /**
+     * 点击地图选择围栏
+     */
+    private fun selectFenceAt(latLng: LatLng) {
+        val hits = drawnFences.filter { it.covers(latLng) }.map { it.fence }
+        if (hits.isEmpty()) {
+            return
+        }
+        // Where fences overlap, each tap steps to the one after the selected fence. If the
+        // selected fence is not under the tap, indexOfFirst gives -1 and the first hit is taken.
+        val fence = hits[(hits.indexOfFirst { it === selectedFence } + 1) % hits.size]
+        if (fence === selectedFence) {
+            // The only fence under the tap is already shown.
+            return
+        }
+        showInfoToast("已移动至： ${fence.fenceName}")
+        updateFence(fence)
+    }
+
+    /**
+     * 突出显示当前围栏
+     */
+    private fun highlightSelectedFence() {
+        drawnFences.forEach {
+            it.applyStrokeWidth(
+                if (it.fence === selectedFence) SELECTED_FENCE_STROKE_WIDTH else FENCE_STROKE_WIDTH
+            )
+        }
+    }
+
+    /**
      * 围栏更新
      */
     private fun updateFence(fence: ECardFence?) {
+        // Every selection passes through here, which keeps the highlight in step with the panel.
+        selectedFence = fence
+        highlightSelectedFence()
+
         viewBinding.run {
             if (null == fence) {
                 // With no fence, the direction caption is hidden and the marquees show guidance
@@ -265,6 +334,7 @@
         val map = aMap ?: return
         // Clearing here means drawFences always redraws from scratch.
         map.clear()
+        drawnFences.clear()
         fences ?: return
 
         fences.forEach { fence ->
@@ -279,12 +349,19 @@
                     // the radius is passed to AMap, which reads it in metres.
                     fence.gps.toLatLngs().takeIf { it.isNotEmpty() }?.also {
                         try {
-                            map.addCircle(
+                            val circle = map.addCircle(
                                 CircleOptions().center(it[0])
                                     .radius(fence.radius.toDouble())
                                     .fillColor(ContextCompat.getColor(this, R.color.color_view_ebon))
-                                    .strokeWidth(2f)
+                                    .strokeWidth(FENCE_STROKE_WIDTH)
                                     .strokeColor(ContextCompat.getColor(this, R.color.color_theme))
+                            )
+                            drawnFences.add(
+                                DrawnFence(
+                                    fence,
+                                    { point -> circle.contains(point) },
+                                    { width -> circle.strokeWidth = width }
+                                )
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -300,11 +377,18 @@
                     // points, and each needs more than one valid point.
                     fence.gps.toLatLngs().takeIf { it.size > 1 }?.also {
                         try {
-                            map.addPolygon(
+                            val polygon = map.addPolygon(
                                 PolygonOptions().addAll(it)
                                     .fillColor(ContextCompat.getColor(this, R.color.color_view_ebon))
-                                    .strokeWidth(2f)
+                                    .strokeWidth(FENCE_STROKE_WIDTH)
                                     .strokeColor(ContextCompat.getColor(this, R.color.color_theme))
+                            )
+                            drawnFences.add(
+                                DrawnFence(
+                                    fence,
+                                    { point -> polygon.contains(point) },
+                                    { width -> polygon.strokeWidth = width }
+                                )
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
